The publish window always opens in the centre of the screen area, whichever view was tapped to open it. On a tall screen that puts it far from the button the user just touched, and the code that builds the listener has no say in the matter. Let that code ask for the window to open directly beneath the tapped view, with left edges lined up, wherever that view sits at the moment of the tap. If the tapped view is not in the same window as the fragment's top view, keep the centred position. Listeners built the way they are today must behave exactly as before.

The listener has one job, showing publishWindow, and today it does that in exactly one way. onClick_aroundBody0 calls showAtLocation on the fragment's topView with Gravity.CENTER and offsets 0 and 0. Those three values are literals, and the only constructor takes nothing but the fragment, so whoever creates the listener cannot influence where the window lands.

What stands out is that onClick_aroundBody0 already receives the tapped view and never looks at it. The information needed to put the window near the button arrives on every click and is dropped. So the gap is a missing choice rather than missing data, and the click path itself needs no new arguments to fill it.

I want the choice made once, when the listener is created, because placement belongs to the button's layout and not to an individual tap. A second constructor with a boolean does that. The existing one-argument constructor stays and delegates with false, so code that builds the listener through it, most likely the fragment itself, compiles as before and gets the centred window. The flag can be private and final, since only this class reads it.

I considered letting the caller pass a gravity and two offsets instead. That looks more general, but the useful offsets depend on where the button is, and at construction time the views may not have been laid out yet. Even if they had, a scroll or a resize would make the numbers stale. Asking for a relation to the tapped view, and working out the numbers inside the click, avoids both problems.

I also considered showAsDropDown, which a standard PopupWindow offers for this sort of placement. It would make the tapped view the anchor, whereas today the window attaches through topView, and I would rather keep that part common to both placements. The code here only ever calls showAtLocation on publishWindow, so using that same method also avoids relying on anything further about its type. The arithmetic it costs is one position lookup and one addition.

The position comes from getLocationInWindow, which fills a two-element array with the view's left and top measured from the window's top left corner. Adding getHeight to the top gives the bottom edge. Take a button at left 40 and top 900 with height 96. At present the call is Gravity.CENTER, 0, 0, and none of those figures matter. With the option on, it becomes Gravity.TOP | Gravity.LEFT, 40, 996, so the window's top left corner meets the button's bottom left corner. With the option off, the same button still produces Gravity.CENTER, 0, 0.

The horizontal gravity needs care. Gravity.START would read more modern, but in a right-to-left layout it makes the x offset count from the right edge, while getLocationInWindow always counts from the left. A button at left 40 would then send the window to the opposite side. Gravity.LEFT keeps both measurements in the same direction whatever the language, so I use it deliberately and say so in a comment, because a later tidy-up could easily swap it.

The coordinates only mean something if the tapped view and topView live in the same window. If the button sat in a dialog, its offsets would be relative to the dialog, and applying them to topView's window would put the popup somewhere arbitrary. Comparing getRootView on both views detects that cheaply. When the roots differ, the click falls through to the centred call, which is never wrong, merely less close. The flag is tested first, so a listener built the old way does not touch getRootView at all.

A button near the bottom or right edge is the other awkward case. For a button at left 880, top 120 and height 96, the call receives 880 and 216, and a window 600 wide would run to 1480, past the edge of a 1080 wide screen. The platform probably shifts such a window back inside the display, at the price of the left edges no longer lining up, but that still has to be checked on a device. I do not clamp it myself, because that would need the popup's measured size, which may not be known before the window is first shown.

Error handling needs no new structure. The call to onClick_aroundBody0 already sits inside a try block that catches Throwable and prints the stack trace, so anything thrown while working out the position ends up in the same place as a failure to show the window. The comment there speaks only of showAtLocation, though, and would become too narrow once view lookups can fail as well, so its wording has to widen. The header and the class comment also need to describe two placements, since the class comment currently promises a centred window and nothing else.

A test should pin both constructors. With the one-argument form, a click must call showAtLocation with topView, Gravity.CENTER, 0 and 0, even when the tapped view has a non-zero position. With the option on, a view reporting 40 and 900 with height 96 must give Gravity.TOP | Gravity.LEFT, 40 and 996, still with topView as the parent. A third case gives the two views different roots and expects the centred arguments despite the option.

One more case is worth having, because it is the reason for calculating late: spaced-out clicks on one listener, with the view moved from top 900 to top 500 and the window closed in between, should give 996 and then 596. If the position were captured early, the second figure would be wrong. The spacing matters because the class drops quick repeat taps, so a test that clicks twice in immediate succession would most likely exercise that rule instead of the placement.

@@ -1,5 +1,6 @@
 /*
- * Shows the CMSFragment's publishWindow when tapped, with repeat taps dropped through
+ * Shows the CMSFragment's publishWindow when tapped, either centred over the fragment's topView or
+ * directly below the tapped view, as chosen at construction. Repeat taps are dropped through
  * FastClickBlockAspect. onClick wraps each click in a join point built from ajc$tjp_0, which the
  * static block prepares when the class loads, and hands it to the advice. The advice reads and
  * overwrites the aspect's shared allow flag, last hash and last time, and only then shows the
@@ -19,7 +20,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
  /**
-  * Click listener that shows publishWindow centred over topView.
+  * Click listener that shows publishWindow. By default the window is centred over topView; on
+  * request it opens directly below the view that was tapped, with the left edges lined up.
   */
  class CmsPublishClickListener implements View.OnClickListener {
     /**
@@ -28,12 +30,41 @@
      */
     final CMSFragment fragment;
 
+    /**
+     * True to open the window below the tapped view, false to centre it. Only the choice is kept
+     * here; the position itself is worked out on each click, because the view may have moved.
+     */
+    private final boolean openBelowTappedView;
+
+    /**
+     * Creates a listener that centres the window over topView.
+     */
     CmsPublishClickListener(CMSFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener with a chosen placement.
+     *
+     * @param fragment            holder of publishWindow and topView
+     * @param openBelowTappedView true to open the window directly below the tapped view, false to
+     *                            centre it over topView
+     */
+    CmsPublishClickListener(CMSFragment fragment, boolean openBelowTappedView) {
         this.fragment = fragment;
+        this.openBelowTappedView = openBelowTappedView;
     }
 
 
     private static void onClick_aroundBody0(CmsPublishClickListener listener, View view, JoinPoint joinPoint) {
+
+        // The tapped view's position only fits topView's window if both views are in it. With
+        // different roots the centred placement below is used instead.
+        if (listener.openBelowTappedView && view.getRootView() == listener.fragment.topView.getRootView()) {
+
+            showBelowTappedView(listener.fragment, view);
+            return;
+        }
 
         // topView supplies the window the popup attaches to. Gravity.CENTER with offsets 0 and 0
         // puts the popup at the centre of that window.
@@ -49,6 +80,24 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
 
         onClick_aroundBody1$advice(this, view, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * Shows publishWindow with its top left corner at the bottom left corner of the tapped view.
+     * The caller makes sure that the tapped view and topView are in the same window.
+     */
+    private static void showBelowTappedView(CMSFragment fragment, View tappedView) {
+
+        // Filled with the view's left and top, measured from the top left corner of its window.
+        int[] location = new int[2];
+        tappedView.getLocationInWindow(location);
+
+        int left = location[0];
+        int bottom = location[1] + tappedView.getHeight();
+
+        // LEFT and not START: the position above always counts from the left, while START would
+        // count from the right in a right-to-left layout.
+        fragment.publishWindow.showAtLocation(fragment.topView, Gravity.TOP | Gravity.LEFT, left, bottom);
     }
 
     //切面处理
@@ -92,7 +141,7 @@
 
             try {
 
-                // Exceptions from showAtLocation are caught here and only printed.
+                // Exceptions from placing or showing the window are caught here and only printed.
                 onClick_aroundBody0(listener, view, proceedingJoinPoint);
 
             } catch (Throwable e) {
